The practice screen's launch parameters are packed into a nested Bundle under "userdata", with the keys "isFrist", "tabFlag" and "data" written as bare string literals in both launchers. Any code that needs those values has to know the nesting and repeat the same literals exactly. A slip, such as reading "tabFlag" straight off the intent, silently yields a default value. The screen's launch contract should be defined in one place, with a typed way to read back the first-entry flag, the tab index and the practice bean from an incoming intent. The extra names must stay exactly as they are.

The activity has two static launchers. The tab launcher puts `isFrist` and `tabFlag` into a fresh Bundle. The bean launcher puts `isFrist` and the serialized `KnowmusicPractiveBean` under `data` into one. Each then attaches that Bundle to the intent as the single extra `userdata`. The key strings exist only as literals inside the launchers. The existing comment already warns that the receiving side has to read `userdata` first and then the inner keys. That warning is the whole of the contract today. Nothing in the class helps a reader follow it.

That is the weakness I want to remove. The writer and the reader of these extras live in different classes. Whoever consumes them, most likely the fragment via its activity's intent, has to hard-code the same four strings and the same two-level lookup. The failure mode is quiet. `getIntent().getIntExtra("tabFlag", 0)` compiles and runs, but it returns 0 for every launch, because `tabFlag` is never a top-level extra. The tab launcher is called with tabs 0, 1, 2 and 3 from the tab selection screen. A mistake like that would make every launch look like tab 0, and nothing would fail.

I want the activity to own both halves of its launch contract. First, I expose the key names as public constants: `EXTRA_USER_DATA`, `KEY_IS_FRIST`, `KEY_TAB_FLAG` and `KEY_DATA`. Their values stay exactly "userdata", "isFrist", "tabFlag" and "data", because existing readers and any intent already in flight depend on those strings. Second, the launchers use the constants instead of literals. Third, I add static readers that take an `Intent` and hide the nesting: `getLaunchBundle`, `isFrist`, `getTabFlag` and `getPracticeBean`.

I considered an alternative the code itself hints at. `getFragment` could copy the `userdata` Bundle into the fragment's arguments. But `KnowmusicPracticeFragment.getInstance()` probably sets up its own state, and overwriting or merging arguments would change what the fragment sees today. Static readers change nothing for existing code, and they work from any place that holds the intent. A small parcelable params object would also be tidier, but it would change the extra's stored shape, which I must not do.

The edge cases mostly concern which launcher built the intent. A null intent, or one without `userdata`, makes `getLaunchBundle` return null. The other readers then fall back: `isFrist` to false, `getTabFlag` to the caller's `defaultTab`, and `getPracticeBean` to null. The bean launcher never writes `tabFlag`, so `getTabFlag` checks `containsKey` and returns the caller's default rather than `Bundle.getInt`'s implicit 0. That matters because 0 is a real tab index. A caller who wants to tell "no tab" apart can pass -1. `getPracticeBean` reads `data` as a `Serializable` and checks `instanceof KnowmusicPractiveBean` before casting, so a stray value under that key gives null instead of a `ClassCastException`. This needs an import of `java.io.Serializable`.

Here are two examples. After `startKnowmusicPractice(true, 2, ctx)`, the intent's `userdata` Bundle holds `isFrist=true` and `tabFlag=2`. Today a naive `getIntExtra("tabFlag", 0)` on that intent gives 0. With the readers, `getTabFlag(intent, 0)` gives 2, `isFrist(intent)` gives true and `getPracticeBean(intent)` gives null. After `startKnowmusicPractice(false, activity, bean)`, the Bundle holds `isFrist=false` and `data=bean`. Then `isFrist` gives false, `getPracticeBean` returns that bean, and `getTabFlag(intent, -1)` gives -1 because no tab was written.

The launchers keep their exact behaviour. Both still build a Bundle, put it under the same extra name and start the same activity. The bean launcher still finishes the calling activity before `startActivity`. Only the string literals turn into constants with identical values, so the horizontal fragment's call and the four tab-screen calls compile and behave as before. The comment that tells the receiving side to dig into `userdata` by hand becomes misleading, so I reword it to point at the readers. The comment about the bean needing to be serializable stays true and stays in place.

I leave `componentInject`, `getFragment` and the `onCreate` override alone. They have nothing to do with the launch contract. Migrating the fragment, or any other consumer, to the new readers is a separate step in those files. Until then, the literals they probably use still match, because the constant values are unchanged.

A test should build intents through both launchers, or by hand with the same constants, and pin these results. The tab intent for each of 0 through 3 round-trips through `getTabFlag`. `isFrist` reflects the flag passed in. A bean intent returns the same bean and the supplied default tab. A null intent, or one without `userdata`, returns false, the default tab and null without throwing. A Bundle whose `data` holds some other `Serializable` makes `getPracticeBean` return null.

@@ -19,7 +19,16 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.modules.tool.knowmusic_practice.databean.KnowmusicPractiveBean;
 
+import java.io.Serializable;
+
 public class KnowmusicPracticeActivity extends TSActivity<KnowmusicPracticePresenter, KnowmusicPracticeFragment> {
+
+    /** Intent extra that carries the nested launch Bundle. */
+    public static final String EXTRA_USER_DATA = "userdata";
+    /** Keys inside the launch Bundle. */
+    public static final String KEY_IS_FRIST = "isFrist";
+    public static final String KEY_TAB_FLAG = "tabFlag";
+    public static final String KEY_DATA = "data";
 
     /**
      * Opens the practice screen on the given tab.
@@ -27,12 +36,42 @@
     public static final void startKnowmusicPractice(boolean isFrist,int tabFlag, Context mContext){
         Intent to = new Intent(mContext, KnowmusicPracticeActivity.class);
         Bundle bundle = new Bundle();
-        // The flags sit in a nested Bundle, so the receiving side must read the "userdata" extra
-        // first and then "isFrist" and "tabFlag" from it.
-        bundle.putBoolean("isFrist",isFrist);
-        bundle.putInt("tabFlag",tabFlag);
-        to.putExtra("userdata", bundle);
+        // The flags sit in a nested Bundle under EXTRA_USER_DATA; read them back with isFrist and
+        // getTabFlag rather than from the intent's top-level extras.
+        bundle.putBoolean(KEY_IS_FRIST,isFrist);
+        bundle.putInt(KEY_TAB_FLAG,tabFlag);
+        to.putExtra(EXTRA_USER_DATA, bundle);
         mContext.startActivity(to);
+    }
+
+    /**
+     * Returns the nested launch Bundle written by the launchers, or null when there is none.
+     */
+    @Nullable
+    public static Bundle getLaunchBundle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_USER_DATA);
+    }
+
+    /**
+     * Returns the first-entry flag, or false when the intent carries no launch Bundle.
+     */
+    public static boolean isFrist(@Nullable Intent intent) {
+        Bundle bundle = getLaunchBundle(intent);
+        return bundle != null && bundle.getBoolean(KEY_IS_FRIST, false);
+    }
+
+    /**
+     * Returns the tab index, or defaultTab when the intent was not built by the tab launcher.
+     */
+    public static int getTabFlag(@Nullable Intent intent, int defaultTab) {
+        Bundle bundle = getLaunchBundle(intent);
+        if (bundle == null || !bundle.containsKey(KEY_TAB_FLAG)) {
+            return defaultTab;
+        }
+        return bundle.getInt(KEY_TAB_FLAG, defaultTab);
     }
 
 
@@ -42,15 +81,28 @@
     public static final void startKnowmusicPractice(boolean isFrist, Activity mContext, KnowmusicPractiveBean chaplet){
         Intent to = new Intent(mContext, KnowmusicPracticeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFrist",isFrist);
+        bundle.putBoolean(KEY_IS_FRIST,isFrist);
         // The bean travels as a Serializable, so KnowmusicPractiveBean and everything it holds
         // must be serializable or the launch fails.
-        bundle.putSerializable("data", chaplet);
-        to.putExtra("userdata", bundle);
+        bundle.putSerializable(KEY_DATA, chaplet);
+        to.putExtra(EXTRA_USER_DATA, bundle);
         // finish only marks the caller for closing, so startActivity on the next line still runs
         // from it.
         mContext.finish();
         mContext.startActivity(to);
+    }
+
+    /**
+     * Returns the practice bean, or null when the intent was not built by the bean launcher.
+     */
+    @Nullable
+    public static KnowmusicPractiveBean getPracticeBean(@Nullable Intent intent) {
+        Bundle bundle = getLaunchBundle(intent);
+        if (bundle == null) {
+            return null;
+        }
+        Serializable data = bundle.getSerializable(KEY_DATA);
+        return data instanceof KnowmusicPractiveBean ? (KnowmusicPractiveBean) data : null;
     }
 
     @Override
